The launcher always lets the app settle for three seconds, always draws a 1080×1920 portrait screenshot and always writes it to target/launcher.png. Looking at a tablet or landscape layout, waiting out a longer splash screen, or keeping several screenshots side by side means editing the source each time. Writing also fails when the target directory does not exist yet. It should be possible to choose the settle time, the width, the height and the output file when starting the launcher, as settle=, width=, height= and out= arguments or matching launcher.* system properties. The output directory should be created when missing. Runs with no arguments should behave as they do today.

Today Start.start hard-codes three choices. It idles the main looper for Duration.ofSeconds(3). It measures and lays out the decor view at 1080 by 1920 and creates a bitmap of the same size. It opens a FileOutputStream on "target/launcher.png". The header comment and the class javadoc repeat those values. That is fine for a quick look at a phone-sized first screen, but it is the only look the tool can give. A splash timer longer than three seconds leaves the splash on screen. A layout that only differs on a wide screen can never be drawn. Every run overwrites the one file.

The obstacle to making these configurable is the way main runs the test. It hands Start.class to JUnitCore.runClasses, which builds the test instance itself under RobolectricTestRunner, so main's String[] args never reach start(). System properties are the natural bridge. They belong to the JVM, so whatever main sets before calling JUnitCore is still there when the test method runs inside Robolectric's sandbox. A static field on Launcher is the alternative the code suggests, but Robolectric probably loads test classes through its own instrumenting class loader, so a static written by main could well be a different copy from the one start() reads. Properties avoid that question. As a bonus, anyone who starts the JVM with -Dlauncher.width=720 gets the same effect without going through main.

So main turns each argument of the form name=value into the property launcher.name. I accept only the four names settle, width, height and out. A misspelt name such as size=5 is almost certainly a mistake, and silently setting launcher.size would leave the user wondering why nothing changed. On an unknown name, or an argument without a name before the equals sign, main prints a one-line usage to stderr and exits with status 2. That keeps it apart from the status 1 that already means Start failed. With no arguments the loop does nothing, so the existing call path is unchanged.

Inside start(), the four values are read first, before the activity is built, so a bad value fails fast. The defaults are the current literals: 3 seconds, 1080, 1920 and target/launcher.png. A small helper, intProperty, parses an integer property with a fallback and a minimum. The settle time may be 0, because idling for zero seconds is a legitimate way to see the very first frame. Width and height must be at least 1, because a MeasureSpec or bitmap of size zero is useless and Bitmap.createBitmap rejects it anyway. A value that is not a whole number, or that is below its minimum, throws IllegalArgumentException with the property name and the offending value in the message (the raw text when it does not parse, the parsed number when it is too small). The test fails, main prints the trace as it already does for every failure, and the exit status is 1.

The width and height have to be used consistently in three spots: the two MeasureSpec.makeMeasureSpec calls, root.layout(0, 0, width, height), and Bitmap.createBitmap. The existing comment says the tree is laid out at exactly the bitmap's size, and that stays true because all three share the same two variables.

For the output, I wrap the path in a java.io.File. I create the absolute parent directory with mkdirs before opening the stream, which fixes the missing-directory failure for the default target/ as well. mkdirs returns false when the directory already exists, so I don't treat its result as an error. If it truly could not create the directory, the FileOutputStream constructor throws right after with a clearer message. The closing "Screenshot:" line now prints the path actually written instead of the fixed string.

Here is an example. With no arguments, settle is 3, the bitmap is 1080×1920, and the file is target/launcher.png, exactly as now. The output is identical apart from target/ being created if absent. With width=1920 height=1080 settle=6 out=shots/landscape.png, the looper idles for six simulated seconds and the tree is measured and laid out at 1920 by 1080. The PNG lands in shots/landscape.png, with shots/ created first, and the last line reads "Screenshot: shots/landscape.png". With width=0, start() throws "launcher.width must be at least 1: 0" before any activity is built, and the exit status is 1. With size=5, main prints the usage line and exits with 2 without running Robolectric at all.

One edge: an argument like out=a=b.png splits at the first equals sign, so the path is a=b.png. That is the only sensible reading. A value like width= gives an empty string, which fails to parse and is reported as not a whole number. Leading and trailing spaces around numbers are trimmed before parsing, which is friendly to quoted shell arguments.

The comments need to follow. The header comment mentions three seconds, 1080×1920 and saving as PNG. The class javadoc names target/launcher.png. The comment above idleFor talks about three seconds. Each one changes to describe the defaults and the way to override them. The new import is java.io.File, placed alongside FileOutputStream.

If this launcher ever gets a test of its own, it should pin down a few things. The defaults must reproduce the current 1080×1920 output at target/launcher.png. A non-default width and height must give a bitmap of exactly those dimensions. A missing output directory must be created. A zero or non-numeric dimension must end in a failure naming the property rather than a Robolectric or Bitmap error deeper in. Unknown argument names must give status 2.

@@ -1,9 +1,11 @@
 /*
  * Runs one Robolectric test from a plain main method, so the app's first screen can be looked at
  * without a test runner. main hands Start to JUnitCore. Start builds the activity named by the
- * package's launch intent and gives the main looper three seconds of simulated time. It then walks
- * the view tree, printing the visible texts, and draws the tree into a 1080×1920 bitmap that it
- * saves as PNG. Any failure is printed as a stack trace and decides the process exit code.
+ * package's launch intent and gives the main looper some seconds of simulated time (3 by default).
+ * It then walks the view tree, printing the visible texts, and draws the tree into a bitmap (1080×1920
+ * by default) that it saves as PNG. Arguments settle=, width=, height= and out= override those
+ * defaults; so do the matching launcher.* system properties. Any failure is printed as a stack trace
+ * and decides the process exit code.
  */
 package com.briravel.briravel;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -32,11 +35,23 @@
 
 /**
  * Starts the app under Robolectric as its launcher would: the manifest's launcher activity, given a few
- * seconds to settle; prints its class and the texts on screen and saves a screenshot (target/launcher.png).
+ * seconds to settle; prints its class and the texts on screen and saves a screenshot (target/launcher.png
+ * unless out= names another file).
  */
 public class Launcher {
 
     public static void main(String[] args) {
+        // Arguments of the form name=value become launcher.name system properties, because
+        // JUnitCore gives no way to hand arguments to the test class; Start reads them back.
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String name = eq > 0 ? arg.substring(0, eq) : "";
+            if (!name.equals("settle") && !name.equals("width") && !name.equals("height") && !name.equals("out")) {
+                System.err.println("Usage: Launcher [settle=seconds] [width=pixels] [height=pixels] [out=file.png]");
+                System.exit(2);
+            }
+            System.setProperty("launcher." + name, arg.substring(eq + 1));
+        }
         // JUnitCore honours Start's RunWith annotation, so the Android environment is set up by
         // Robolectric and not by main.
         Result result = JUnitCore.runClasses(Start.class);
@@ -54,6 +69,11 @@
         @Test
         @SuppressWarnings("unchecked")
         public void start() throws Exception {
+            // Options are read before anything starts, so a bad value fails fast.
+            int settle = intProperty("launcher.settle", 3, 0);
+            int width = intProperty("launcher.width", 1080, 1);
+            int height = intProperty("launcher.height", 1920, 1);
+            File out = new File(System.getProperty("launcher.out", "target/launcher.png"));
             // The intent is resolved from the manifest's launcher entry, the same way a home
             // screen finds the app.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -62,23 +82,39 @@
             // unchecked; the method's SuppressWarnings covers it.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-            // Three seconds of simulated main-looper time let delayed posts, such as a splash
-            // timer, run before the screen is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // A few seconds of simulated main-looper time (settle, 3 by default) let delayed posts,
+            // such as a splash timer, run before the screen is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(settle));
             System.out.println("Activity: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             // The tree is measured and laid out at exactly the bitmap's size before drawing; views
             // that were never laid out have zero size and draw nothing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A missing output directory is created; if that fails, opening the file reports it.
+            File parent = out.getAbsoluteFile().getParentFile();
+            if (parent != null) parent.mkdirs();
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("Screenshot: target/launcher.png");
+            System.out.println("Screenshot: " + out.getPath());
+        }
+
+        private static int intProperty(String name, int fallback, int min) {
+            String value = System.getProperty(name);
+            if (value == null) return fallback;
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: " + value);
+            }
+            if (parsed < min) throw new IllegalArgumentException(name + " must be at least " + min + ": " + parsed);
+            return parsed;
         }
 
         private static void printTexts(View view) {
